On the medication task details, only the control category is left out when it is blank. A blank dosage or support requirement still gets a row with an icon and no text, and a screen reader is given a description such as "Dosage, , text". Blank form, route or location values are likewise passed on and announced by label with nothing after them.

Rows without text should not appear. The how-to row should show and announce only the values that are filled in, and disappear when all three are blank. Filled-in values must look and read exactly as today.

MedicationInformation already has a rule for missing data, but it applies the rule to one field only. The control category is checked with isNotBlank before its row is composed, while the dosage, how-to and support rows call IconAndText unconditionally. Blank text in any of those three therefore still produces a row with its icon, and the content description is still built around the empty value.

The effect is clearest with a medication whose dosage is "". The present call passes text = "" and the description "Dosage, , text". A sighted user probably sees an icon with nothing beside it, and a screen reader user hears a label that leads nowhere. Support required behaves the same way: a blank value gives "Support required, , text". With an isNotBlank check around each call, neither row is composed for such a value.

The how-to row needs more care because it combines three values. Take form "Tablet", route "" and location "  ". Today textList holds all three strings, including the two blank ones, and the description is "Form, Tablet, Route, , Location,   , text". Hiding the whole row when any value is blank would lose "Tablet", which is real information. Checking only whether all three are blank would leave the empty entries and the empty labels in place. The filtering therefore has to happen per value.

I pair each label with its value, keep the pairs whose value is not blank, and build both the list and the description from the pairs that remain. For the same example, textList becomes a list holding only "Tablet" and the description becomes "Form, Tablet, text". Using one filtered list for both arguments matters, because two separate filters could drift apart and let the announced text disagree with the displayed text. If no pairs remain, the row is skipped altogether.

The description for a fully populated row must not change. joinToString uses ", " as its default separator, each pair is rendered as the label, a comma, a space and the value, and the postfix is ", text". For "Tablet", "Oral" and "Mouth" this gives "Form, Tablet, Route, Oral, Location, Mouth, text", which is exactly what the present template produces. The order is still form, route, location, since filter and map both preserve order.

I considered showing a placeholder such as "Not specified" instead of hiding the row. That has some appeal for medication data, but it would introduce new wording that needs product agreement, and it would contradict the way the control category is treated in the same function. Leaving out what has no text follows the rule already in place. I also considered putting the check inside IconAndText, but that composable is probably used by other kinds of task, and a change there could hide rows on screens that this task does not concern.

I use isNotBlank rather than isNotEmpty, so a value made only of spaces counts as missing, just as it does for the category. I do not trim anything: a value such as " 5 ml" has text, so it is passed on with its leading space as before. The check decides only whether a value appears and never alters the value itself. The dosage, support and how-to values are probably non-null strings, since they go to the same kind of parameters as the category, so the same call should suit them.

Composing these rows conditionally is safe in Compose, and the category row already does it. The filter runs on three pairs each time the function recomposes, which is too little work to justify remember and its keys. One thing remains to be checked: IconAndText must lay out a textList of one or two entries sensibly. It takes a list, so it probably does not depend on a fixed count, but a quick look at the row with a single value would settle it.

Three comments need to follow the behaviour. The file header calls only the control-category warning optional, which would no longer be accurate, so it should say that each of the medication rows appears only when it has text. The comment above the category check speaks of the category alone, and it is the natural place to state the rule for all the rows. The how-to comment should still explain why the values go in as a list with labels, and add that blank values are dropped from both the list and the description.

A Compose UI test should pin this down through the content descriptions. With every field filled, all the current descriptions should be found unchanged. With a blank dosage and blank support requirement, no node should have a description starting with either label. For how-to, the useful cases are only the form filled, only the middle value blank, and all three blank. The middle case checks that form and location stay in order with no empty label between them, and the last checks that the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a medication task's details as icon-and-text rows and plugs them into the shared
- * TaskInformation screen as its notes page. The rows are an optional red control-category warning,
- * then dosage, how-to and support required, then notes. MedicationTaskInformation also passes a
- * flow of interval warnings and a close callback through to TaskInformation.
+ * TaskInformation screen as its notes page. The rows are a red control-category warning, dosage,
+ * how-to and support required, each shown only when it has text, then notes.
+ * MedicationTaskInformation also passes a flow of interval warnings and a close callback through
+ * to TaskInformation.
  */
 package com.draremex.passsystem.ui.screens.task.information.compose
 
@@ -22,8 +23,9 @@
 
 @Composable
 fun MedicationInformation(medication: TaskDetails.Medication) {
-	// A blank or whitespace-only category, such as "" or "  ", adds no row, so no empty red
-	// warning is drawn.
+	// A blank or whitespace-only value, such as "" or "  ", adds no row. This holds for the
+	// category and for the medication rows below it, so no icon is drawn without text and no
+	// label is announced without a value.
 	if (medication.controlCategory.isNotBlank()) {
 		IconAndText(
 			image = ImageVector.vectorResource(id = R.drawable.ic_warning_text),
@@ -33,27 +35,37 @@
 			textColor = Color.Red
 		)
 	}
-	IconAndText(
-		image = ImageVector.vectorResource(id = R.drawable.ic_medication_dosage),
-		text = medication.dosage,
-		contentDescription = "Dosage, ${medication.dosage}, text"
-	)
+	if (medication.dosage.isNotBlank()) {
+		IconAndText(
+			image = ImageVector.vectorResource(id = R.drawable.ic_medication_dosage),
+			text = medication.dosage,
+			contentDescription = "Dosage, ${medication.dosage}, text"
+		)
+	}
 	// Form, route and location go in as a list, not one joined string. The content description
-	// labels each one so a screen reader announces which value is which.
-	IconAndText(
-		image = ImageVector.vectorResource(id = R.drawable.ic_medication_howto),
-		textList = listOf(
-			medication.howTo.form,
-			medication.howTo.route,
-			medication.howTo.location,
-		),
-		contentDescription = "Form, ${medication.howTo.form}, Route, ${medication.howTo.route}, Location, ${medication.howTo.location}, text"
-	)
-	IconAndText(
-		image = ImageVector.vectorResource(id = R.drawable.ic_medication_support),
-		text = medication.supportRequired,
-		contentDescription = "Support required, ${medication.supportRequired}, text"
-	)
+	// labels each one so a screen reader announces which value is which. Blank values are left
+	// out of both, so the two always agree.
+	val howToValues = listOf(
+		"Form" to medication.howTo.form,
+		"Route" to medication.howTo.route,
+		"Location" to medication.howTo.location,
+	).filter { (_, value) -> value.isNotBlank() }
+	if (howToValues.isNotEmpty()) {
+		IconAndText(
+			image = ImageVector.vectorResource(id = R.drawable.ic_medication_howto),
+			textList = howToValues.map { (_, value) -> value },
+			contentDescription = howToValues.joinToString(postfix = ", text") { (label, value) ->
+				"$label, $value"
+			}
+		)
+	}
+	if (medication.supportRequired.isNotBlank()) {
+		IconAndText(
+			image = ImageVector.vectorResource(id = R.drawable.ic_medication_support),
+			text = medication.supportRequired,
+			contentDescription = "Support required, ${medication.supportRequired}, text"
+		)
+	}
 	// Notes come last, below the medication rows.
 	Notes(medication)
 }
